The loading dialog test covers only the cancelable case: a LoadingDialog built with true as its last argument closes on back. Nothing checks the other case, although it is the one that matters while a server call is running. A non-cancelable loading dialog must stay on screen when the player presses back, and it must close only when it is dismissed. A regression there, where back quietly closes the dialog, would go unnoticed today. The existing cancelable case should also confirm that the dialog counts as shown before back and stops counting after it.

The existing test, loadingDialogIsMadeOnceAndCancelableOneClosesOnBack, has two halves. The first shows the ProgressDialog singleton twice from another thread and checks, through loadingDialogsShown(), that exactly one LoadingDialog is showing. The second builds a LoadingDialog by hand with true as the last constructor argument, shows it, idles the main looper, sends a back key down and then a back key up with dispatchKeyEvent, and asserts that isShowing() is false. The comment above the construction says the test relies on that true for the dialog to close on back. So the last argument is the cancelable switch.

That leaves the opposite value untested. A loading dialog that blocks the screen during a request is the kind that should not close on back. If someone changes LoadingDialog so the flag is ignored, or so it always calls setCancelable(true), the suite stays green. The gap is real and small, and it sits in this file's own area, the dialogs the server calls put up. So I will add a case rather than change anything the SDK does.

Both cases need the same back press, a key down followed by a key up, because Dialog only dismisses on the up event of a press it saw go down. Copying the two dispatchKeyEvent lines into a second test would spread that detail around. I will move them into a small private static helper, pressBack(Dialog), next to loadingDialogsShown() in the helpers section. The comment that explains why both events are sent moves with it onto the helper, and the cancelable half calls pressBack(cancelable). Its behaviour stays the same: the same two events on the same dialog, followed by the same assertFalse. I considered a helper that builds and shows the dialog too. The constructor call is one line, though, and keeping it inline in each test shows the true or false the test depends on, which matters more to a reader than saving a line.

The cancelable half also gets a little sharper. Its only check today is the final isShowing(). I will assert loadingDialogsShown() equals 1 right after show and idle, and 0 after the back press. Before that point the progress dialog has already been dismissed and checked at 0, so the only showing LoadingDialog is the cancelable one. The 1 proves the dialog really came up before back was pressed. Without it, the assertFalse could pass for a dialog that never showed at all. The 0 proves that back removes it from what the shadow counts as showing, not only from its own flag.

The new test, nonCancelableLoadingDialogStaysOpenOnBack, follows the same shape with false as the last argument. It first calls finishRequests(), the base class helper the existing test already calls, probably so that no leftover request holds the shared ProgressDialog open and skews the count. It builds the dialog with the same style and drawable as the cancelable one, shows it, idles, and asserts one shown dialog. Then it presses back and idles again, in case the dismissal would be posted, and asserts both that isShowing() is still true and that the count is still 1. Last it calls dismiss(), idles, and asserts that the dialog is no longer showing and that the count is 0. That last step keeps the test honest in the other direction: a dialog that cannot be closed at all would pass the back check but fail here. The existing test declares throws Exception, and finishRequests may throw a checked exception, so I declare the same on the new test rather than guess.

Take a concrete run. With false as the argument, the lines as they stand have no test that builds such a dialog at all, so whatever back does to it goes unchecked. With the new test, a correctly built dialog gives a count of 1 after show, still 1 and isShowing() true after pressBack, and 0 after dismiss. If LoadingDialog ignored the flag, the count after pressBack would drop to 0 and isShowing() would be false, and the assertTrue fails. With true as the argument, the cancelable half now yields 1 after show and 0 after pressBack, followed by the unchanged isShowing() false.

One edge case is how shown dialogs are tracked. ShadowDialog.getShownDialogs() keeps dialogs that were ever shown, and loadingDialogsShown() filters on isShowing(), so a dismissed dialog drops out of the count even though it stays in the list. That is why the count goes back to 0 after dismiss, and why the helper works across both halves of the existing test. Robolectric resets the shadow list between tests, so the new test starts from an empty list. The ProgressDialog singleton itself is not reset that way, which is why the finishRequests() call matters.

Another edge case is the idle after pressBack. In the cancelable half the original test did not idle between the back press and the assertion, so dismissal there is synchronous. I keep that half as it was on that point. In the new test, idling after the press means a dismissal posted to the main looper would also be caught. Without the idle, the assertTrue could pass even when the dialog does close on back, only one tick later.

Two comments need a touch. The class header describes how answers and screens are read back, and it should mention that dialogs are read through ShadowDialog and that back is sent as key events, since two tests now rest on that. The javadoc of the existing test stays accurate. The new test gets its own javadoc saying that a dialog built with false ignores back and closes only through dismiss. Nothing else in the file changes. No SDK call, server state or other test is touched.

@@ -3,7 +3,8 @@
  * against the server object and the game activity that SdkTestBase provides, under Robolectric.
  * Answers that arrive through listeners are stored in AtomicReference or synchronized lists,
  * because they can come from another thread, and waitFor polls until they are set. Screens the SDK
- * opens are read back from the game activity's shadow as started intents. Process-wide state (the
+ * opens are read back from the game activity's shadow as started intents, and dialogs it shows are
+ * read back through ShadowDialog, with back presses sent to them as key events. Process-wide state (the
  * Facebook access token, GameManager's statistics callback, Facebook debug logging) is reset after
  * use, so one test cannot leak it into the next.
  */
@@ -509,17 +510,53 @@
         Dialog cancelable = new LoadingDialog(game, R.style.LoadingDialog, R.drawable.res_tt_dre_rr_progressbar_1, true);
         cancelable.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both key down and key up are sent, because Dialog dismisses on the up event of a back
-        // press that it saw go down.
-        cancelable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        cancelable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The progress dialog is already dismissed, so this one is the only LoadingDialog up.
+        assertEquals(1, loadingDialogsShown());
+        pressBack(cancelable);
         assertFalse(cancelable.isShowing());
+        assertEquals(0, loadingDialogsShown());
+    }
+
+    /**
+     * A loading dialog built with false as its last argument ignores back, so the player cannot
+     * close it while it is up; only dismiss closes it.
+     */
+    @Test
+    public void nonCancelableLoadingDialogStaysOpenOnBack() throws Exception {
+        // As in the test above, no earlier request may still hold the shared dialog open.
+        finishRequests();
+        Dialog fixed = new LoadingDialog(game, R.style.LoadingDialog, R.drawable.res_tt_dre_rr_progressbar_1, false);
+        fixed.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loadingDialogsShown());
+
+        pressBack(fixed);
+        // Idles so that a dismissal posted to the main looper would also be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back is swallowed: the dialog is still up and still counted as shown.
+        assertTrue(fixed.isShowing());
+        assertEquals(1, loadingDialogsShown());
+
+        // dismiss still closes it, so the dialog is not stuck on screen for good.
+        fixed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixed.isShowing());
+        assertEquals(0, loadingDialogsShown());
     }
 
     // ---------------------------------------------------------------- helpers
 
     private static long loadingDialogsShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog && d.isShowing()).count();
+    }
+
+    /**
+     * Presses back on the dialog. Both key down and key up are sent, because Dialog dismisses on
+     * the up event of a back press that it saw go down.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
